Every test drives SimpleEngine with 512-sample outer blocks. The block size is fixed in the engine constructors, in the feeding and collecting callbacks, and in the cycle count, so nothing checks that the engine behaves the same when the host hands it larger blocks. The simplest invariant, the FFT round trip giving back the input sample for sample, should also be checked at other outer block sizes, with and without zero padding. The existing 512-sample tests must keep working unchanged, and no current check may be weakened. The file's description should say which block sizes it covers.

The helper that runs an engine, process, installs two callbacks through engine.setup. The input callback copies BLOCK samples per channel from an offset of inputs * BLOCK and returns BLOCK. The output callback clones whatever the engine hands back. The helper also passes BLOCK as the block size argument of setup, runs input[0].length / BLOCK cycles, and stitches the stored copies at i * BLOCK with BLOCK samples each. BLOCK is the constant 512, and every engine in the file is built with PowerOf2.p512, so the whole suite tests a single outer block size.

The name of the first test talks about inner block sizes: a StereoToQuad incarnated at 4096 inside a 512-block engine. The outer size, the one a host would choose, never varies. Any engine built for another size cannot be driven by the current helper. For an engine built with p2048 and a 16384-sample input, the helper would hand over 512 samples per call, tell setup the block is 512, and run 16384 / 512 = 32 cycles. It would not feed the engine 2048-sample blocks over 8 cycles. The helper, not the engine, is what fixes the test to 512.

The option I want is an explicit block size in process. The three-argument forms stay, both the stereo one taking float[][] and the mono one taking float[]. They forward to new four-argument forms with BLOCK, so every existing call site keeps its meaning exactly. In the four-argument stereo form, every BLOCK becomes the parameter block: the source offset and length of the input copy, the value the input callback returns, the size given to setup, the cycle count and the stitching offset and length. The per-cycle checks that inputs and outputs both equal the cycle number stay as they are. They now mean one block of the chosen size in and one block of the chosen size out. The mono overload gets the same pair, and its comment about feeding both channels and returning the left one still holds.

I keep the size as an int in the helper rather than a PowerOf2. Setup already takes an int, and the helper does nothing with the size except arithmetic. The engine constructor takes a PowerOf2, so the caller builds the engine and passes block.intValue() to process. The javadoc states that the two must match, because the helper has no way to ask the engine which size it was built with.

To exercise the option I pick the FFT round trip. Its expectation does not depend on latency or windowing. ForwardFFT into BackwardFFT should return the input sample for sample with no delay, whatever the padding. The STFT and spectrum conversions have expected delays written in terms of 512 and the hop, like 2048 - hop + (BLOCK - hop). Their behaviour at other outer sizes would need its own derivation, and guessing it would produce a test that asserts a formula rather than a property. The FFT identity needs no such guess. The FFT size probably follows the engine block, so this also checks that the bouncelets adapt to it.

The wiring of the FFT pair is currently written inline in fftRoundTripWithZeroPadding with PowerOf2.p512. I move it into a static builder, fftRoundTrip, that takes the outer block and the padding, in the same shape as the existing waveToSpectrumToWave builder. The existing test then calls it with p512 and the same three paddings, and compares every sample with the same 1e-4 tolerance, so none of its checks changes. The new test, fftRoundTripAtOtherOuterBlockSizes, loops over p2048 and p4096 and over paddings p1 and p2. It builds an engine with fftRoundTrip(block, padding), runs process with block.intValue(), and compares every sample. The assertion message names both the block size and the sample index, so a failure points at the size that broke. I stay with PowerOf2 constants the file already uses rather than reaching for smaller ones it never mentions.

The input has to divide evenly into blocks of every tested size, or the samples past the last whole block would never be fed. It also has to give whole blocks to stitch. I use sine(8 * 4096), 32768 samples. That gives 16 cycles at 2048 and 8 cycles at 4096, and the helper asserts one input and one output call per cycle in each. The result array is sized to input[0].length and filled exactly by 16 × 2048 or 8 × 4096 samples, so no tail stays zero and distorts the comparison. The comparison starts at sample 0, as in the 512 test, because a correct FFT round trip has no start-up delay to skip.

One case to watch is that blocks and the counters are fields reset at the start of each process call. Running several engines in a loop within one test is therefore already safe, as the existing loops show. The result's channel count still comes from the first stored block, which is 2 for the FFT pair at any size. The file header says the class checks SimpleEngine with 512-sample blocks. That becomes incomplete, so I extend it to mention the 2048 and 4096 FFT round trips.

What the new test pins down is that at 2048 and 4096 the engine pulls one input block and pushes one output block per cycle. It also pins down that the FFT pair gives back each of the 32768 samples within 1e-4, with padding 1 and 2. The existing five tests keep their exact inputs, engines and expectations. They still run at 512 through the unchanged three-argument calls.

@@ -1,5 +1,6 @@
 /*
- * Checks SimpleEngine with 512-sample blocks. process installs callbacks that count input and
+ * Checks SimpleEngine with 512-sample blocks, and the FFT round trip also with 2048- and
+ * 4096-sample outer blocks. process installs callbacks that count input and
  * output calls and copy every output block, runs one cycle per input block, and stitches the
  * copies into whole channels. The tests wire spectrum conversions, STFT and FFT round trips, and a
  * StereoToQuad wrapped with a 4096 block. They compare output with the input delayed by a measured
@@ -35,21 +36,29 @@
 	private final List<float[][]> blocks = new ArrayList<float[][]>();
 
 	/**
-	 * Runs the wired engine on the stereo input, checking that every cycle takes one input block
-	 * and gives one output block; returns every output channel.
+	 * Runs the wired engine on the stereo input in blocks of the default BLOCK size.
 	 */
 	private float[][] process(SimpleEngine engine, float[][] input, boolean computeLatency) {
+		return process(engine, input, BLOCK, computeLatency);
+	}
+
+	/**
+	 * Runs the wired engine on the stereo input in blocks of the given size, which must match the
+	 * block size the engine was built with, checking that every cycle takes one input block and
+	 * gives one output block; returns every output channel.
+	 */
+	private float[][] process(SimpleEngine engine, float[][] input, int block, boolean computeLatency) {
 		inputs = 0;
 		outputs = 0;
 		blocks.clear();
 		engine.setup(data -> {
 			for (int chan = 0; chan < data.length; chan++) {
-				// The input callback copies the next BLOCK from each channel, indexed by how many
+				// The input callback copies the next block from each channel, indexed by how many
 				// blocks have already been read.
-				System.arraycopy(input[chan], inputs * BLOCK, data[chan], 0, BLOCK);
+				System.arraycopy(input[chan], inputs * block, data[chan], 0, block);
 			}
 			inputs++;
-			return BLOCK;
+			return block;
 		}, data -> {
 			outputs++;
 			float[][] copy = new float[data.length][];
@@ -59,8 +68,8 @@
 				copy[chan] = data[chan].clone();
 			}
 			blocks.add(copy);
-		}, 2, BLOCK, computeLatency);
-		for (int cycle = 1; cycle <= input[0].length / BLOCK; cycle++) {
+		}, 2, block, computeLatency);
+		for (int cycle = 1; cycle <= input[0].length / block; cycle++) {
 			engine.cycle();
 			// Each cycle must pull exactly one input block and push exactly one output block.
 			assertEquals(cycle, inputs);
@@ -71,15 +80,19 @@
 		float[][] result = new float[blocks.get(0).length][input[0].length];
 		for (int i = 0; i < blocks.size(); i++) {
 			for (int chan = 0; chan < result.length; chan++) {
-				System.arraycopy(blocks.get(i)[chan], 0, result[chan], i * BLOCK, BLOCK);
+				System.arraycopy(blocks.get(i)[chan], 0, result[chan], i * block, block);
 			}
 		}
 		return result;
 	}
 
 	private float[] process(SimpleEngine engine, float[] input, boolean computeLatency) {
+		return process(engine, input, BLOCK, computeLatency);
+	}
+
+	private float[] process(SimpleEngine engine, float[] input, int block, boolean computeLatency) {
 		// Mono test signals go into both channels, and only the left output is returned.
-		return process(engine, new float[][] { input, input }, computeLatency)[0];
+		return process(engine, new float[][] { input, input }, block, computeLatency)[0];
 	}
 
 	private static float[] sine(int length) {
@@ -170,21 +183,39 @@
 		}
 	}
 
+	private static SimpleEngine fftRoundTrip(PowerOf2 block, PowerOf2 padding) {
+		SimpleEngine engine = new SimpleEngine(block, -1);
+		ForwardFFT forward = new ForwardFFT();
+		BackwardFFT backward = new BackwardFFT();
+		engine.addBouncelets(forward, backward);
+		engine.connect(forward.outAudio, backward.inSpectrum);
+		forward.inZeroPadding.write(padding);
+		engine.setInOut(forward.inAudio, backward.outAudio);
+		return engine;
+	}
+
 	@Test
 	void fftRoundTripWithZeroPadding() {
 		float[] input = sine(8 * BLOCK);
 		// Zero padding of 1, 2 and 4 must all return the input sample for sample, with no delay.
 		for (PowerOf2 padding : new PowerOf2[] { PowerOf2.p1, PowerOf2.p2, PowerOf2.p4 }) {
-			SimpleEngine engine = new SimpleEngine(PowerOf2.p512, -1);
-			ForwardFFT forward = new ForwardFFT();
-			BackwardFFT backward = new BackwardFFT();
-			engine.addBouncelets(forward, backward);
-			engine.connect(forward.outAudio, backward.inSpectrum);
-			forward.inZeroPadding.write(padding);
-			engine.setInOut(forward.inAudio, backward.outAudio);
-			float[] output = process(engine, input, false);
+			float[] output = process(fftRoundTrip(PowerOf2.p512, padding), input, false);
 			for (int i = 0; i < input.length; i++) {
 				assertEquals(input[i], output[i], 1e-4);
+			}
+		}
+	}
+
+	@Test
+	void fftRoundTripAtOtherOuterBlockSizes() {
+		// 8 blocks of the largest size, so the input splits evenly into blocks of every size.
+		float[] input = sine(8 * 4096);
+		for (PowerOf2 block : new PowerOf2[] { PowerOf2.p2048, PowerOf2.p4096 }) {
+			for (PowerOf2 padding : new PowerOf2[] { PowerOf2.p1, PowerOf2.p2 }) {
+				float[] output = process(fftRoundTrip(block, padding), input, block.intValue(), false);
+				for (int i = 0; i < input.length; i++) {
+					assertEquals(input[i], output[i], 1e-4, "block " + block.intValue() + ", sample " + i);
+				}
 			}
 		}
 	}
